The statistics screen sends two requests but treats each answer as if it were the whole load. The loading indicator goes away after the first answer, the empty panel can flash up before the summary is known, and failed match records leave blank charts without a word. A failed summary hides charts that did load, and the only way to try again is to reopen the screen.

Load the screen as one operation: one indicator until both answers are in, charts with "--" totals when only the summary fails, and a prompt, replacing the toast, that says what failed and offers to retry just that.

The screen depends on two independent answers, the summary and the match records, yet nothing in the class remembers which of them has arrived. Every callback acts as though it were the last. onExecuteSuccess ends with hideLoading and checkEmpty whatever the request code, and onExecuteFail ends with hideLoading in the same way. That missing knowledge is the common cause of all the symptoms, so I want to add it once and not patch each symptom separately.

The ordering problem is the easiest to see. Suppose the match records come back first with three entries and the summary follows with a total duration of 5400000. Today the first success hides the indicator and calls checkEmpty while mSummaryInfo is still null, so isEmpty is true and EmptyPanel appears. When the summary lands, isEmpty turns false and StatsLayout replaces it. A user with real matches is briefly told there are none.

With the new lines, the first answer sets mMatchState to STATE_ANSWERED while mSummaryState is still STATE_PENDING. checkEmpty returns without touching either panel, and settleRequest returns before hideLoading. The second answer sets mSummaryState, checkEmpty finds a non-zero duration and shows StatsLayout, and only then does the indicator go away. In the opposite order the stats layout still appears as soon as the summary is known, with the indicator staying up for the charts.

Failures are the other half. onExecuteFail has a case for the summary only, so a failed record request falls through to hideLoading and the user gets charts with no points and no explanation. A failed summary gets a toast, then checkEmpty sees a null mSummaryInfo and shows EmptyPanel, even if the records have arrived and the charts are already filled.

Take a summary that fails while three records load. Under the present lines the result is a toast and EmptyPanel, with the charts hidden. Under the new ones checkEmpty sees STATE_FAILED for the summary and falls back on mMatchData, which holds three entries, so StatsLayout is shown. The three total fields read "--", because leaving whatever the layout puts there could pass for a real total. A dialog then says that the totals could not be loaded.

I use three states per request: pending, answered and failed. A plain counter of outstanding calls would fix the indicator, but it could not tell checkEmpty whether a null summary means unknown, failed or truly absent, nor tell a retry what to send again. Pending has the value 0, so both fields start out right without an initializer.

Retrying needs a place to live. A click listener on EmptyPanel is tempting, but it does not help when the summary loads and only the records fail, because then the stats layout is showing. Listening for clicks on the charts is risky, since LineView probably handles touches itself for its activated circle. A platform AlertDialog works in every combination and needs no new layout, so I take that and let it replace the toast. Its message depends on what failed, and the existing general text stays for the case where both did.

requestStatistics sends only what has not been answered. On first load that is both requests, in the same order as now. After a partial failure it is just the failed one, so loaded totals or charts stay where they are. It marks everything it is about to send as pending before sending anything. That matters if the model ever reports a failure from inside the call itself: the second request would still read as failed from the previous round, and the round would be closed too early.

A retry calls getSummaryInfo or getMatchInfos again on the same mModel. Nothing here suggests the model is good for one use only, but this is worth checking before release. The same goes for onStartExecuting being called once per request, which is what the present comment about showLoading implies. With one hideLoading per round I also need one showLoading, so mLoadingShown swallows the second start. That stays balanced whether the base class counts calls or just toggles a view.

Threading deserves care. checkEmpty currently wraps its view changes in runOnUiThread because an answer might arrive on another thread. I move that wrapper outward into settleRequest, so the state change, the panel choice, the indicator and the dialog all happen on the UI thread in one step. If both answers came from different threads, only the later one would find nothing pending, so the dialog cannot open twice. checkEmpty can then be an ordinary method, as settleRequest is its only caller.

Two kinds of empty answer need a decision. A summary success with no result shows the error toast today, so I count it as failed, and it can now be retried. A record success with no result is silent today and leaves the charts alone. That may simply be how an account without matches looks, so it counts as answered and raises no prompt. A summary that arrives as null, or with a total duration of 0, also counts as answered and keeps showing the empty panel, even if records exist.

If the summary fails first and the records are still on the way, showing EmptyPanel at once would bring the flash back in another form. checkEmpty therefore also waits in that case. If the records then fail too, or turn out to be empty, the empty panel appears as it does now after a failed summary, with the dialog on top of it.

A dialog brings a lifecycle duty that a toast does not have. Showing one after the activity has gone throws, and leaving one open while the activity is destroyed leaks its window. onDestroy therefore sets mClosed and dismisses any open dialog, and askForRetry does nothing once the activity is finishing or closed. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. The screen is opened with a plain intent from PBNavigator and from HomePersonalFragment, and neither is affected by any of this.

Tests should drive the observer callbacks directly and pin the orderings. Records before summary must never show EmptyPanel when the duration is non-zero, and hideLoading must run once, after the second answer. A failed summary with three records must give StatsLayout, "--" in all three fields and a dialog whose retry calls getSummaryInfo but not getMatchInfos. Both failing must give EmptyPanel and a retry that sends both, and a failure delivered after onDestroy must open nothing.

@@ -3,12 +3,15 @@
  * and one for average velocity per match. initView styles both charts before initViewModel asks
  * the StatisticsModel for the summary and for the per-match records. Each answer arrives in
  * onExecuteSuccess or onExecuteFail by request code. The summary fills the text fields and
- * mSummaryInfo, and the records become chart points. checkEmpty then chooses between the empty
- * panel and the stats layout.
+ * mSummaryInfo, and the records become chart points. settleRequest notes how each request ended.
+ * checkEmpty then chooses between the empty panel and the stats layout, and once both requests
+ * have ended the loading indicator goes away and a dialog offers to repeat whatever failed.
  */
 package com.pelvovio.presentation.view.activity.match;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -30,10 +33,19 @@
 public class StatisticsActivity extends ActionBarActivity implements LineView.DataListener, StatisticsModel.IObserver {
     public static final int test = 30;
 
+    // How far a request has come. Pending is 0, so both requests start out as pending.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_FAILED = 2;
+
     private LineView mDistance, mVelocity;
     private MatchSummary mSummaryInfo;
     private List<MatchRecord> mMatchData;
     private StatisticsModel mModel;
+    private int mSummaryState, mMatchState;
+    private boolean mLoadingShown;
+    private boolean mClosed;
+    private AlertDialog mRetryDialog;
 
     @Override
     public List<PointF> getData(LineView view, int type) {
@@ -63,10 +75,7 @@
     @Override
     protected void initViewModel() {
         mModel = new StatisticsModel(this);
-        // Two requests are sent, and each reports back under its own request code, so showLoading
-        // and hideLoading can run once per request.
-        mModel.getSummaryInfo();
-        mModel.getMatchInfos();
+        requestStatistics();
     }
 
     @Override
@@ -78,48 +87,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer may still arrive after this point, and it must not open a dialog any more.
+        mClosed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStartExecuting(int requestCode) {
-        showLoading();
+        // Two requests can start in one round, but the indicator is shown and hidden only once.
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            showLoading();
+        }
     }
 
     @Override
     public void onExecuteFail(int requestCode, Throwable e) {
-        // Only a failed summary request shows a toast and rechecks emptiness. A failed
-        // match-record request just hides the loading indicator.
-        switch (requestCode){
-            case TASK_GET_SUMMARY_INFO:
-                showToast("获取数据出错，请稍后重试");
-                checkEmpty();
-                break;
-
-        }
-        hideLoading();
+        settleRequest(requestCode, STATE_FAILED);
     }
 
     @Override
     public void onExecuteSuccess(int requestCode, Object... result) {
         switch (requestCode) {
             case TASK_GET_SUMMARY_INFO:
-                // An empty result shows the toast and leaves mSummaryInfo as it was.
+                // An empty result counts as a failure and leaves mSummaryInfo as it was.
                 if (result.length > 0) {
                     fillSummaryData((MatchSummary) result[0]);
+                    settleRequest(requestCode, STATE_ANSWERED);
                 } else {
-                    showToast("获取数据出错，请稍后重试");
+                    settleRequest(requestCode, STATE_FAILED);
                 }
                 break;
 
             case TASK_GET_MATCH_INFO:
-                // An empty result leaves both charts untouched.
+                // An empty result leaves both charts untouched and is not reported as a failure.
                 if (result.length > 0) {
                     fillMatchData((List<MatchRecord>)result[0]);
                 }
+                settleRequest(requestCode, STATE_ANSWERED);
                 break;
         }
-
-        hideLoading();
-        // checkEmpty runs after every success, including the match-record one, and reads
-        // mSummaryInfo at that moment.
-        checkEmpty();
     }
 
     private void initView() {
@@ -147,21 +158,94 @@
     }
 
 
-    private void checkEmpty() {
-
-        // runOnUiThread makes the view changes run on the UI thread even if the callback arrives
-        // on another thread. On the UI thread it runs at once.
+    private void requestStatistics() {
+        boolean needSummary = mSummaryState != STATE_ANSWERED;
+        boolean needMatches = mMatchState != STATE_ANSWERED;
+        // Everything to be sent is marked first, so that an answer given inside the first call
+        // does not end the round before the second request is out.
+        if (needSummary) {
+            mSummaryState = STATE_PENDING;
+        }
+        if (needMatches) {
+            mMatchState = STATE_PENDING;
+        }
+        if (needSummary) {
+            mModel.getSummaryInfo();
+        }
+        if (needMatches) {
+            mModel.getMatchInfos();
+        }
+    }
+
+    private void settleRequest(final int requestCode, final int state) {
+        // runOnUiThread keeps the states and the view changes on the UI thread even if the
+        // callback arrives on another thread. On the UI thread it runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing summary or a total duration of zero counts as empty. A summary with a
-                // nonzero match count but duration 0 still shows the empty panel.
-                boolean isEmpty = mSummaryInfo == null || mSummaryInfo.getTotalDuration() == 0;
-                showView(R.id.EmptyPanel, isEmpty);
-                showView(R.id.StatsLayout, !isEmpty);
+                if (requestCode == TASK_GET_SUMMARY_INFO) {
+                    mSummaryState = state;
+                } else if (requestCode == TASK_GET_MATCH_INFO) {
+                    mMatchState = state;
+                }
+                if (mSummaryState == STATE_FAILED) {
+                    showSummaryUnavailable();
+                }
+                checkEmpty();
+
+                if (mSummaryState == STATE_PENDING || mMatchState == STATE_PENDING) {
+                    return;
+                }
+                mLoadingShown = false;
+                hideLoading();
+                if (mSummaryState == STATE_FAILED || mMatchState == STATE_FAILED) {
+                    askForRetry();
+                }
             }
         });
-
+    }
+
+    private void askForRetry() {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        String message;
+        if (mSummaryState == STATE_FAILED && mMatchState == STATE_FAILED) {
+            message = "获取数据出错，请稍后重试";
+        } else if (mSummaryState == STATE_FAILED) {
+            message = "获取汇总数据出错";
+        } else {
+            message = "获取比赛记录出错";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void checkEmpty() {
+        // The panels stay as they are until it is known what there is to show. After a failed
+        // summary that depends on the match records.
+        if (mSummaryState == STATE_PENDING
+                || (mSummaryState == STATE_FAILED && mMatchState == STATE_PENDING)) {
+            return;
+        }
+        boolean isEmpty;
+        if (mSummaryState == STATE_FAILED) {
+            isEmpty = mMatchData == null || mMatchData.size() == 0;
+        } else {
+            // A missing summary or a total duration of zero counts as empty. A summary with a
+            // nonzero match count but duration 0 still shows the empty panel.
+            isEmpty = mSummaryInfo == null || mSummaryInfo.getTotalDuration() == 0;
+        }
+        showView(R.id.EmptyPanel, isEmpty);
+        showView(R.id.StatsLayout, !isEmpty);
     }
 
     private void fillSummaryData(MatchSummary summary) {
@@ -176,6 +260,14 @@
             // The count becomes text by string concatenation, because passing an int to setText
             // would treat it as a resource id.
             matchCount.setText(summary.getMatchCount()+"");
+        }
+    }
+
+    private void showSummaryUnavailable() {
+        // Dashes keep the totals from being read as real values next to charts that did load.
+        int[] ids = {R.id.distance_tv, R.id.duration_tv, R.id.matchCount_tv};
+        for (int id : ids) {
+            ((TextView) findViewById(id)).setText("--");
         }
     }
 
